Input on the viewpoint detail screen is lost whenever it cannot be sent. A logged-out user who picks a rating goes to the login page and the rating is forgotten. A rating or an edited text whose request fails is dropped as well, and only a message remains, so the user has to enter it again. Keep such input so that the screen can see it, send it again or discard it, even when the presenter is rebuilt for the same viewpoint. Nothing should be sent again unless asked. Existing callers must keep working unchanged.

The two actions that carry user input are setRating and setContent, and neither remembers that input once the call has gone wrong. In setRating a logged-out user only gets route.navigate(Route.Login), and the rating argument ends with the method. When the reward request fails, the error branch calls apiTipsVMS.showError and dismisses the dialog, and again nothing holds the rating.

setContent loses more, because its input is text that somebody typed. Its error branch calls detailVMSImpl.loadDetail(), so the screen goes back to the server's current content, and then it shows the error. The reload itself is reasonable, since the screen should not present text that the server has not stored. The gap is that the rejected text exists nowhere afterwards.

I want one small record of what is still waiting, with one nullable field for the rating and one for the text. The two fields are independent, so a failed rating must not disturb a waiting text. I put the record in a LiveData because the class already exposes LiveData to its observers, and a screen can then show or hide a reminder without asking repeatedly.

The lifetime of that record matters. I know that getRatingPresenter in VCaiDetailPresenter constructs a SpreadDetailPresenter from an item model, so a reload probably leads to a new instance. A record created privately inside the presenter would then vanish right after a failed edit, because that branch reloads the detail. I therefore accept the holder as the last constructor parameter, with a fresh MutableLiveData as its default. An existing construction still compiles, and an owner that rebuilds the presenter can pass the same holder again.

A static map keyed by viewpoint id would survive rebuilding without any help from the owner. I reject it because it would keep text for the whole life of the process, and somebody would have to decide when to clear it. With the constructor parameter, that decision stays with whoever owns the screen. The condition is that one holder serves one viewpoint, and I state this beside the parameter, because a shared holder could send text to the wrong viewpoint.

The next question is when input counts as waiting. Recording it before every request and clearing it on success would make a reminder flash during each normal send. It would also let a second send start while the first is running. I do the opposite: starting a request clears the field, and only the error branch or a rating picked while logged out fills it. While a request runs nothing is waiting, so asking for a resend at that moment does nothing.

This rule also handles overlapping results. Suppose a rating of 3 is in flight, and a later rating of 4 fails first. The 4 is kept, and the late success of the 3 does not erase it, because the success branch never touches the record. If the 3 had failed earlier and the user now picks 4, starting the new request removes the old 3, which is right because the user has changed their mind.

Take a logged-out user who picks 4. Under the present lines the call navigates to Route.Login and the 4 is gone. Under the new lines the record becomes rating 4 with null content, and then the same navigation happens. After a login the screen calls resendRating(askLogin = false), which passes 4 to setRating; that clears the field and sends the normal reward request. If the user came back without logging in, the same call returns early and the 4 keeps waiting.

The askLogin option exists because of that return path. A screen that calls resendRating each time it becomes visible would otherwise push a user who declined to log in straight back to the login page. For a button the default of true is right, since a tap that does nothing would look broken. In that case setRating runs its usual login check and keeps the same value.

For the text, take setContent("Home win") with a request that fails. Today the detail reloads, the error appears and "Home win" is lost. With the change, the error branch first stores "Home win" and then reloads and shows the error in the same order as now. The store has to come before loadDetail, so that a presenter rebuilt by the reload already finds the text in the shared holder. resendContent then passes exactly that string back to setContent.

I keep sending again as two separate calls rather than one that sends everything. Both actions show a loading dialog through the same dialogVMS and dismiss it when they finish, so two requests started together would probably have the first result close the dialog of the second. The discard calls are separate for the same reason of independence. Discarding is needed because the error branches do not distinguish a lost connection from a refusal, and a refused input could otherwise wait forever.

I leave the promotion hours out. Promotion goes through its own picker, and a failed request there may probably already have cost the user something. Repeating it should therefore start from a fresh choice, and the header comment says that these hours are not kept.

Setting LiveData.value requires the main thread. The error branches already drive dialogs there after IoMain.ioMain(), and the two setters are probably called from the screen, so this holds. I also skip the assignment when the record would not change. An ordinary successful send with nothing waiting therefore never notifies an observer. The new calls sit on the class and not on RatingContract, so a screen that holds only the interface type still has to get at the concrete presenter, which is a later step for the owner.

Tests should pin down the rating kept when logged out together with the single navigation, and the text kept before loadDetail runs on failure. They should also check that a resend clears the field before its request completes, and that a second resend during that time sends nothing. One more case should build two presenters with the same holder and read the text of the first through the second. With askLogin set to false and no login, the test should expect neither navigation nor request. Such tests need LiveData's main-thread check replaced by an instant executor.

@@ -7,11 +7,16 @@
  * the subscription to the shared cd. Comment-list state such as index, paging, guessMap and
  * expansion is read from manager. Promotion takes two steps: loadSpreadPicker fetches the options
  * and showSpreadPicker shows them, and a choice there triggers loadSpread.
+ *
+ * A rating or an edited text that could not be sent is kept in unsentInput, where the screen can
+ * observe it, send it again or discard it. Nothing is sent again on its own, and the hours chosen
+ * for a promotion are not kept.
  */
 package com.braviro.mobile.score.main.vcai
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.braviro.mobile.score.R
 import com.braviro.mobile.score.topped.LoginManager
 import com.braviro.mobile.score.common.CommonUtils as Tools
@@ -55,7 +60,13 @@
     private val repository: ViewpointRepository,
     myCommonRepository : PromptApi? = null,
     listType: DetailSubType,
-    private val cd : CompositeDisposable) : RatingContract, UserActions {
+    private val cd : CompositeDisposable,
+    /**
+     * Holds the input that still waits to be sent. An owner that rebuilds the presenter after a
+     * reload passes the same holder again to carry the input over; one holder must only ever
+     * serve one viewpoint.
+     */
+    private val unsentInput: MutableLiveData<UnsentInput> = MutableLiveData()) : RatingContract, UserActions {
 
     /**
      * Built once with the same model, navigator, dialogs, repositories and cd, so follow and user
@@ -109,8 +120,14 @@
     }
 
     override fun setRating(rating: Int) {
-        // Logged-out users are only sent to the login page, and no request is made.
-        if (!LoginManager.isLoggedIn()) route.navigate(Route.Login) else {
+        // Logged-out users are sent to the login page and no request is made, but the rating is
+        // kept so that it can be sent once they are logged in.
+        if (!LoginManager.isLoggedIn()) {
+            keepRating(rating)
+            route.navigate(Route.Login)
+        } else {
+            // A rating on its way no longer waits, and it replaces any older one that did.
+            keepRating(null)
             dialogVMS.showDialog(PromptInfo(1, LanguageHelper.getString(R.string.dealing)))
             commonRepository.rewardViewpoint(m.viewpointId, rating)
                 .compose(IoMain.ioMain())
@@ -122,6 +139,7 @@
                     apiTipsVMS.showTips(it.message)
                     dialogVMS.dismiss()
                 }, {
+                    keepRating(rating)
                     apiTipsVMS.showError(it)
                     dialogVMS.dismiss()
                 })
@@ -133,6 +151,8 @@
      * Sends the viewpoint id and the new text, both URL-encoded, as form parameters.
      */
     override fun setContent(content: String) {
+        // A text on its way no longer waits, and it replaces any older one that did.
+        keepContent(null)
         dialogVMS.showDialog(PromptInfo(1, LanguageHelper.getString(R.string.submiting)))
         val params = HashMap<String, String>()
         params["wqid"] = Tools.urlEncodeUtf8(m.viewpointId.toString())
@@ -148,6 +168,9 @@
                 apiTipsVMS.showTips(it.message)
                 dialogVMS.dismiss()
             }, {
+                // Kept before the reload, because the reload may lead to a new presenter that
+                // reads the same holder.
+                keepContent(content)
                 // The detail also reloads on failure, so the screen returns to the server's
                 // current content.
                 detailVMSImpl.loadDetail()
@@ -278,4 +301,87 @@
         return itemModel.getBaseInfoPlaceholder()
     }
 
+    /**
+     * The input that still waits to be sent. It has no value until something has been kept for
+     * the first time; after that, an empty UnsentInput means that nothing waits any more.
+     */
+    fun getUnsentInput(): LiveData<UnsentInput> {
+        return unsentInput
+    }
+
+    /**
+     * Lets the screen ask before it is closed. Input whose request is still running does not
+     * count as waiting.
+     */
+    fun hasUnsentInput(): Boolean {
+        return unsentInput.value?.isEmpty == false
+    }
+
+    /**
+     * Sends the waiting rating again, or does nothing when no rating waits.
+     *
+     * With askLogin a logged-out user is sent to the login page, which suits a button. Without
+     * it the rating simply keeps waiting, so a screen can make this call whenever the user comes
+     * back to it, without opening the login page over and over.
+     */
+    fun resendRating(askLogin: Boolean = true) {
+        val rating = unsentInput.value?.rating ?: return
+        if (!askLogin && !LoginManager.isLoggedIn()) return
+        setRating(rating)
+    }
+
+    /**
+     * Sends the waiting text again, or does nothing when no text waits.
+     */
+    fun resendContent() {
+        val content = unsentInput.value?.content ?: return
+        setContent(content)
+    }
+
+    /**
+     * Forgets the waiting rating and leaves a waiting text alone.
+     */
+    fun discardUnsentRating() {
+        keepRating(null)
+    }
+
+    /**
+     * Forgets the waiting text and leaves a waiting rating alone.
+     */
+    fun discardUnsentContent() {
+        keepContent(null)
+    }
+
+    private fun keepRating(rating: Int?) {
+        updateUnsentInput(currentUnsentInput().copy(rating = rating))
+    }
+
+    private fun keepContent(content: String?) {
+        updateUnsentInput(currentUnsentInput().copy(content = content))
+    }
+
+    private fun currentUnsentInput(): UnsentInput {
+        return unsentInput.value ?: UnsentInput()
+    }
+
+    /**
+     * Observers are only notified of a real change, so an ordinary send with nothing waiting
+     * stays silent.
+     */
+    private fun updateUnsentInput(next: UnsentInput) {
+        if (next != currentUnsentInput()) unsentInput.value = next
+    }
+
 }
+
+/**
+ * What the user entered on the detail screen but the server has not accepted. A field is null
+ * when nothing of its kind waits to be sent.
+ */
+data class UnsentInput(
+    val rating: Int? = null,
+    val content: String? = null) {
+
+    val isEmpty: Boolean
+        get() = rating == null && content == null
+}
